The sheet strip draws its sheets with the same list rows as the bottom sheet, although tab composables for selected and non-selected sheets already exist. The strip should look and behave like tabs: the active sheet as the selected tab, the others as plain tabs with dividers between neighbouring inactive ones, and each announced to accessibility services as a tab with its selected state. Tapping must still select the sheet by name, without delay. Haptic feedback on tapping an inactive tab is fine, but a double tap or long press that has no handler must not vibrate.

SheetTabsList lays the sheets out in a LazyRow, and for every sheet it calls SheetListBottomSheetItem with the name, an active flag and a click callback. Its KDoc says the same: the row is drawn with the row composable of the bottom-sheet list. That composable is made for a vertical list, so the strip becomes a sequence of list entries laid side by side. Nothing in the call tells it that the entry is a tab, and the only information passed on about the sheet is its name and whether it is active.

The file already has the right pieces. ActiveSheetTab draws the selected tab clipped to and filled with SheetTabShape, and InActiveSheetTab draws a non-selected tab on the surfaceContainer colour. Both take the whole ZSSheetTabItem, not just its name, so the strip can probably show a sheet's tab colour and protected state as well. I therefore want SheetTabsList to choose between these two instead of teaching the list row a second, horizontal appearance. Changing SheetListBottomSheetItem would also affect the bottom sheet, which is not meant to change.

The two tab composables cannot simply be dropped in, because their gesture handling assumes that the caller has something to do on a double tap and a long press. ActiveSheetTab always gives combinedClickable a double-click lambda. When combinedClickable has such a lambda, it holds back a single tap until the double-tap timeout has passed. The strip has no double-tap action, so an empty callback would delay every tap on the active tab and make a double tap vibrate for nothing.

I make onDoubleClick nullable with a default of null, and hand combinedClickable a lambda only when the caller supplies one. A caller that passes a function today still compiles, including with a trailing lambda, and it gets the same sequence: haptic feedback first, then the id check, then the callback with the whole item. Without a handler, combinedClickable has no double tap to wait for, so a quick pair of taps counts as two clicks.

InActiveSheetTab has a related problem. Its onLongClick is already nullable, but the lambda given to combinedClickable is never null. With a null handler and a sheet id of "7", a long press currently enters the let block, performs the haptic feedback, and then onLongClick?.invoke does nothing. The user feels a confirmation of an action that does not exist, and since the long press is consumed, releasing the finger does not select the sheet either.

With the new lines, a null onLongClick means that combinedClickable gets null too. Holding the tab for sheet "7" and letting go is then an ordinary click, which vibrates through the existing onClick block and selects the sheet. This does differ for any caller that passes null explicitly: the vibration on long press disappears and the release now clicks. I think that is what null ought to mean, and the KDoc has to say so, because it currently describes the vibration. A caller that omits the parameter should see no difference, provided the default is still a non-null function, and a caller with a real handler goes through the same steps as before.

In the strip itself I compute isActive once per item by comparing sheet.id with activeSheetId, which is the comparison already made there. A sheet with a null id can never be active, because that code runs only when activeSheetId is non-null, so such a sheet appears as an inactive tab. A tap on it still works, since selection goes by name.

The argument given to the view model needs care. Today the row is handed sheet.name ?: "", and its click callback passes a string to onSheetListBottomSheetItemSelected; by its use there, that string is most likely the same name. The tab composables have a click callback without a parameter, so I pass sheet.name ?: "" myself. It would be tempting to send the id instead, but the view model probably looks the sheet up by name, and switching would break selection without any compile error. I declare the callback as () -> Unit explicitly, so that it does not depend on what the view-model function returns.

Dividers depend on the neighbour. InActiveSheetTab accepts isDividerVisible, false by default, and the divider probably sits at the trailing edge of the tab. A divider is useful only between two inactive tabs. The last tab has nothing to be separated from, and a tab directly before the active one already borders on its outline. The condition is therefore index < list.lastIndex && list[index + 1].id != activeSheetId. The first half guards the index access, so the last item never reads past the end, and a list with a single sheet is safe too.

Take four sheets named Sales, Costs, Totals and Notes with ids "1" to "4", and "2" active. At present all four are SheetListBottomSheetItem calls, with true passed only for Costs. Under the new lines Costs becomes an ActiveSheetTab and the other three become InActiveSheetTab. Sales has index 0 and its next id is "2", so it gets no divider. Totals has index 2, which is below lastIndex 3, and its next id is "4", so its divider shows. Notes has index 3, which is not below 3, so it gets none.

If the active id then changes to "4", Costs becomes an inactive tab with index 1. Its next id is "3", so its divider appears, while the divider after Totals disappears because the next tab is now the active one. The values are recomputed from activeSheetId when the items recompose, so no extra state is needed. The items stay keyed by position, which leaves the slots the same when only the selection moves.

Accessibility belongs to the same change. The two tab composables differ in shape, colour and weight, none of which a screen reader announces. I pass each one a modifier with semantics that set role to Role.Tab and selected to isActive. Both composables put the caller's modifier on the element that also carries combinedClickable, so the role, the selected state and the click action should end up on one node. Setting this in the strip and not inside the tab composables leaves any other use of them free to describe itself. It needs imports for Role, role, selected and semantics.

What remains around the items can stay. The reported y coordinate comes from the LazyRow, whose top edge should not move when its items get taller. The scroll effect works with item indices, and there is still exactly one item per sheet, so the indices mean the same as before. Tab widths will differ from the row widths, which affects only how many sheets fit on the screen. One thing I still have to check on a device is the height: the tabs probably fill the strip vertically, which relies on the strip giving the row a bounded height.

A Compose UI test should set the four example sheets with "2" active and assert that exactly one node is selected, that it is Costs, and that the others have the tab role without being selected. A click on Totals should reach the view model with "Totals", and a sheet with a null name should send an empty string. For the tab composables, one test should show that a double tap without a handler gives two clicks, and another that holding an inactive tab with a null onLongClick gives one click. The counterpart cases with handlers should still invoke them once, with the item and the id respectively.

@@ -81,6 +81,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -111,9 +115,10 @@
 /**
  * Draws the selected tab, clipped to and filled with SheetTabShape and shifted up by one stroke
  * width. The same shape is built again for the clip, the background and the inner content. The
- * clip comes before combinedClickable, so the ripple stays inside the tab outline. A double tap
- * gives haptic feedback on every tap, but it calls onDoubleClick only when the sheet has a
- * non-null id. A single tap is forwarded unchanged.
+ * clip comes before combinedClickable, so the ripple stays inside the tab outline. When
+ * onDoubleClick is set, every double tap gives haptic feedback, but it calls onDoubleClick only
+ * when the sheet has a non-null id. When onDoubleClick is null, a double tap counts as two single
+ * taps. A single tap is forwarded unchanged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -122,7 +127,7 @@
     modifier: Modifier,
     isOnDrag: Boolean = false,
     onClick: () -> Unit,
-    onDoubleClick: (ZSSheetTabItem) -> Unit
+    onDoubleClick: ((ZSSheetTabItem) -> Unit)? = null
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -139,14 +144,19 @@
             .combinedClickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
-                onDoubleClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    sheet.id?.let {
-                        // The whole item is passed, not the id; the id check above is only a
-                        // guard.
-                        onDoubleClick(sheet)
-                    }
-
+                // Stays null without a handler, so that combinedClickable does not hold back
+                // single taps for the double-tap timeout.
+                onDoubleClick = if (onDoubleClick != null) {
+                    {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        sheet.id?.let {
+                            // The whole item is passed, not the id; the id check above is only a
+                            // guard.
+                            onDoubleClick(sheet)
+                        }
+                    }
+                } else {
+                    null
                 },
                 onClick = onClick
             )
@@ -170,8 +180,8 @@
 /**
  * Draws a non-selected tab on the surfaceContainer colour. A long press gives haptic feedback and
  * reports the sheet id, but only when the id is non-null. A tap gives the same haptic feedback and
- * then calls onClick. onLongClick may be null, in which case a long press still vibrates and then
- * does nothing.
+ * then calls onClick. onLongClick may be null, in which case there is no long-press handling and
+ * holding the tab counts as a tap once it is released.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -190,14 +200,18 @@
             .combinedClickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
-                onLongClick = {
-                    sheet.id?.let {
-                        // Haptic feedback is inside the id check, so a sheet without an id gives
-                        // no feedback on long press.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick?.invoke(it)
-                    }
-
+                // Stays null without a handler, so that a long press does not vibrate for nothing.
+                onLongClick = if (onLongClick != null) {
+                    {
+                        sheet.id?.let {
+                            // Haptic feedback is inside the id check, so a sheet without an id
+                            // gives no feedback on long press.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLongClick(it)
+                        }
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -776,7 +790,8 @@
 }
 
 /**
- * Horizontal scrolling row of sheets, drawn with the same row composable as the bottom-sheet list.
+ * Horizontal scrolling row of sheet tabs. The active sheet is drawn with ActiveSheetTab and every
+ * other sheet with InActiveSheetTab. A tap on either reports the sheet name to the view model.
  * Nothing is composed until the active sheet id is non-null. Each time the row is positioned, its
  * window y minus the status-bar height is reported to the view model. A LaunchedEffect keyed on
  * the active position scrolls the row to bring the active sheet into view.
@@ -805,15 +820,31 @@
             if (list.isNotEmpty())
                 // Items are keyed by position, so a key follows the slot rather than a particular
                 // sheet when the list is reordered.
-                itemsIndexed(list, key = { index, _ -> index }) { _, sheet ->
-
-                    SheetListBottomSheetItem(
-                        sheet.name ?: "",
-                        sheet.id == activeSheetId,
-                        onClick = {
-                            model.onSheetListBottomSheetItemSelected(it)
-                        }
-                    )
+                itemsIndexed(list, key = { index, _ -> index }) { index, sheet ->
+
+                    val isActive = sheet.id == activeSheetId
+                    // Shape and colour alone are not announced by accessibility services.
+                    val tabModifier = Modifier.semantics {
+                        role = Role.Tab
+                        selected = isActive
+                    }
+                    // The view model expects the sheet name here, not its id.
+                    val onTabClick: () -> Unit = {
+                        model.onSheetListBottomSheetItemSelected(sheet.name ?: "")
+                    }
+                    if (isActive) {
+                        ActiveSheetTab(sheet = sheet, modifier = tabModifier, onClick = onTabClick)
+                    } else {
+                        InActiveSheetTab(
+                            sheet = sheet,
+                            modifier = tabModifier,
+                            // Only between two inactive tabs: not after the last tab and not
+                            // right before the active one.
+                            isDividerVisible = index < list.lastIndex && list[index + 1].id != activeSheetId,
+                            onClick = onTabClick,
+                            onLongClick = null
+                        )
+                    }
 
                 }
 
